The update check fires whenever a mobile or Wi‑Fi network is connected or connecting. On a metered mobile connection this means several requests on every broadcast, and a notification sound, with no way for the user to opt out. Users on limited data plans should be able to limit update checks to Wi‑Fi.

What is wanted is a stored setting that a settings screen can switch on and off. When the setting is on, a mobile connection on its own does not start a check. When the setting is absent or off, behaviour stays exactly as today.

Today onReceive builds two booleans, `mobile` and `wifi`. Each starts true and is cleared when `getNetworkInfo` for that type returns null or is not connected or connecting. The worker thread starts when either one survives, through the test `mobile != false || wifi != false`. Nothing about the user's wishes comes into it. Whenever the phone is on mobile data alone, every broadcast polls the notif and outdated endpoints. Until the "count" flag is set it also hits add.php. And when a new announcement exists it fetches the message twice unless the first reply is 1, and plays the default sound. There is no knob for any of this.

The simplest honest fix is to treat mobile as unavailable when the user has asked for Wi‑Fi only. I do this by clearing `mobile` just before the existing combined test. That way the test itself and everything inside the thread stay untouched. I considered checking the setting inside `run()` instead. But then the thread would start, read the preferences and exit, and it would be harder to see at a glance why no request went out. Clearing the boolean where connectivity is already decided keeps the decision in one place.

The setting lives in the same "UserData" preferences the worker already uses for "notif", "outdated" and "count". I give its key a public constant and add two small static methods. One reads the flag with a default of false. The other writes it with `commit()`, the same call the rest of this class uses. The default of false matters: an installed app that never stored the key keeps checking over mobile data exactly as it does now. A settings screen elsewhere in the program will probably call the setter. Nothing in this class depends on that screen existing, and the key is new, so no stored value that a server or older data relies on changes meaning.

Reading SharedPreferences on the main thread in onReceive is a small, cached read of a single boolean, so it costs little. It is also read before the thread exists, so a change to the setting takes effect on the next broadcast. A check that is already running finishes as it started, and I say so in the setter's comment.

Two examples. The phone has mobile data connected and Wi‑Fi off, and the key has never been written. `isWifiOnly` returns false, `mobile` stays true, and the thread starts and polls as today. Same network state, but the user has stored true: `mobile` becomes false, `wifi` is already false, and the combined test fails, so no request is made and nothing in "UserData" is touched. With Wi‑Fi connected and the flag true, `wifi` stays true and the check runs normally whatever `mobile` was.

A side effect worth noting is that skipping the thread also skips the write of "outdated". It keeps whatever value the last real check stored. This is better than the alternative of running and letting a failed request store false. The add.php retry for "count" likewise waits until the next Wi‑Fi check. Neither changes what is stored; they only change when.

The file's header comment says checks run if a mobile or Wi‑Fi network is connected or connecting. That stays true in general but is now incomplete, so I extend it to mention the Wi‑Fi only flag and its key. The inline comment above the combined test explains why `mobile` is cleared. I leave the "connected or connecting" semantics for Wi‑Fi as they are, since changing that would alter behaviour the task does not ask about.

A test should cover three cases. With the flag unset and only mobile connected, the thread starts and performs its requests. With the flag true and only mobile connected, no request is made and "notif" and "outdated" keep their previous values. With the flag true and Wi‑Fi connected, the check runs as before. The setter and getter should also round-trip both true and false through "UserData".

@@ -1,6 +1,8 @@
 /*
  * Checks for update announcements when a broadcast arrives, and only if a mobile or Wi‑Fi network
- * is connected or connecting. onReceive does this on a background thread, where it polls several
+ * is connected or connecting. When the user has chosen Wi‑Fi only (the "wifi_only" flag in the
+ * "UserData" preferences), a mobile connection alone is not enough and the broadcast is ignored.
+ * onReceive does this on a background thread, where it polls several
  * numeric endpoints with httpGet and stores the results in the "UserData" preferences. A newer
  * announcement number posts one notification that opens MainActivity. httpGet and httpGetString
  * hide every failure behind a default value, so the callers never see exceptions.
@@ -35,6 +37,12 @@
 	private NotificationManager mNotifyManager;
 	private NotificationCompat.Builder mBuilder;
 
+	/**
+	 * Key of the boolean in the "UserData" preferences that limits update checks to Wi‑Fi.
+	 * Absent means false, so mobile data is allowed as before.
+	 */
+	public static final String PREF_WIFI_ONLY = "wifi_only";
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		boolean mobile = true;
@@ -52,6 +60,11 @@
 		networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		if (networkInfo == null || networkInfo.isConnectedOrConnecting() != true) {
 			wifi = false;
+		}
+
+		// With the Wi‑Fi only option on, a mobile connection alone does not count.
+		if (isWifiOnly(context)) {
+			mobile = false;
 		}
 
 		if (mobile != false || wifi != false) {
@@ -164,6 +177,24 @@
 	}
 	
 	/**
+	 * Reports whether the user limited update checks to Wi‑Fi. Defaults to false.
+	 */
+	static boolean isWifiOnly(Context context) {
+		SharedPreferences shared = context.getSharedPreferences("UserData", Context.MODE_PRIVATE);
+		return shared.getBoolean(PREF_WIFI_ONLY, false);
+	}
+	
+	/**
+	 * Stores the Wi‑Fi only choice, for a settings screen to call. It takes effect on the next
+	 * broadcast; a check already running finishes as it started.
+	 */
+	public static void setWifiOnly(Context context, boolean wifiOnly) {
+		SharedPreferences.Editor editor = context.getSharedPreferences("UserData", Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_WIFI_ONLY, wifiOnly);
+		editor.commit();
+	}
+	
+	/**
 	 * Returns the raw, untrimmed body, or the fallback text on any failure.
 	 */
 	String httpGetString(String url) {
